An event record keeps its reminder times and its alarm flag as two unrelated fields. The reminder list is the only field without a getter or setter, and nothing keeps the flag in line with it, so a record can hold reminder times while claiming to have no alarm, or the reverse. Let code that works with an event read and assign the list like any other field, and also ask for, add, remove, replace or clear reminders with the alarm flag following along. Existing direct field access, the plain alarm setter and serialized records must keep working as they do today.

The record describes reminders in two places. HasAlarm is an int that says whether the event has an alarm, and minuteList is a list of integers that probably holds how many minutes ahead each reminder fires. The comment on minuteList says outright that neither constructor sets it and that it has no getter or setter, so it stays null unless somebody assigns the field directly. The header makes the same exception for it.

The missing accessors are the smaller half of the problem. The larger half is that the two fields state one fact and nothing ties them together. setHasAlarm stores whatever int it is given and does not look at the list, and an assignment to the public list cannot touch the flag. Every piece of code that changes reminders has to remember to do both, and to work out for itself when the last reminder is gone and the flag should drop.

A small example shows it. On a fresh record minuteList is null and HasAlarm is 0. If a caller assigns a list holding 10 and 30 to minuteList, the record then has two reminders and HasAlarm is still 0. Anything that trusts the flag treats the event as silent. The reverse happens when a caller empties the list on a record whose flag is 1: the flag goes on claiming an alarm that has no time attached.

With the new methods, addReminder(10) on the fresh record leaves a list holding 10, sets HasAlarm to 1 and returns true. A second addReminder(10) returns false and leaves the list at one entry. removeReminder(10) then leaves an empty list, sets HasAlarm to 0 and returns true. At no step does the caller have to think about the flag.

The obvious alternative is to make setHasAlarm or a list setter do the coupling. I decide against that. The existing setter stores its argument as given, and code that fills a record field by field may set the flag before or after the list, so a setter with a side effect would make the result depend on call order. I therefore give minuteList a plain getter and setter in the same manner as the other fields, and put the coupling into methods whose names say that they change reminders.

For the flag I need two values, and the class so far declares none. The program fills HasAlarm from the platform calendar's hasAlarm column, where 1 stands for an event with an alarm and 0 for one without. ALARM_ON and ALARM_OFF take those same numbers, so a record changed through the new methods looks like one read from the calendar. The field itself still accepts any int; I only have to reword the comment on DELETED, which says that the class gives no fixed values for the whole group.

The methods never modify the list they find. addReminder copies the present entries into a new ArrayList, and removeReminder builds a new one from the entries that stay. A caller may well have assigned a fixed-size or read-only list, or one that it goes on using elsewhere, and changing that in place would either throw or leak the change into somebody else's data. The lists are short, so the copying costs next to nothing.

Null needs a clear meaning. Today null is simply what the field holds before anybody assigns it, and a record can arrive with HasAlarm at 1 and no list, because the flag and the reminder times are separate pieces of data. I read null as nothing known about the times and an empty list as known to have none. So removeReminder on a null list returns false and leaves HasAlarm alone, since it has no grounds to switch off an alarm it knows nothing about. clearReminders is the explicit way to say that there are none, and it writes an empty list and 0.

There is a limit here that the comment on addReminder should state. If the flag is 1 and the list is still null, adding 15 gives a list holding only 15, and whatever reminders exist elsewhere are not in it. The record cannot detect that, so a caller that edits an existing event should load its reminder times first. I prefer saying so to throwing, because for a new event a null list is the normal starting point.

addReminder also has to cope with a record that is already out of step. Suppose the list holds 10 and HasAlarm is 0 after a direct assignment. An early return on finding 10 would leave the flag wrong, so the method goes on to apply the list anyway. It returns false, because the entry was there already, but HasAlarm ends up at 1. This gives code that still assigns the field directly a simple way to end in a consistent state.

Replacing the whole set is what an edit screen probably wants once the user confirms a choice. replaceReminders takes a list, skips null entries and repeats, and keeps the order of the rest. Given 30, null, 10 and 30 it stores 30 and 10 and sets the flag to 1. A null argument means no reminders, so it has the same effect as clearing. I do not reject negative numbers: the platform uses -1 for its default reminder time, and this class leaves the meaning of values to the code that fills it.

There is a Java trap in removal worth avoiding. On a List<Integer>, remove with an int argument deletes by position, so remove(10) on a list holding one entry would throw instead of deleting the value 10. Building the remaining list in a loop that compares values sidesteps this and also gets rid of every repeat, which matters when the list was assigned directly and holds the same time twice.

Serialized records stay readable. serialVersionUID keeps its value, the new constants are static and so are not part of the serialized form, and no instance field is added or retyped. The reminder methods always store an ArrayList, which is serializable itself; a list passed to setMinuteList is kept as it is, so its type remains the caller's responsibility, just as with direct assignment. Whether the database layer stores minuteList at all is a separate matter that still has to be checked, and nothing here depends on it.

A test should pin down the pairs of list and flag after each operation: add on a fresh record, a repeated add, removal of one of two entries with the flag still 1, and removal of the last entry with the flag at 0. It should also cover removal on a null list with HasAlarm at 1 staying untouched, an add against a read-only list that leaves that list unchanged, and the repair of a record whose list holds 10 while the flag is 0. Finally, it should check that setMinuteList and setHasAlarm each leave the other field alone, because that is what existing code relies on.

@@ -2,12 +2,14 @@
  * Holds one calendar event as a serializable record: its storage id, the signed-in user and
  * document numbers, the event and calendar identifiers, text, start and end strings, repeat data,
  * alarm and time zone settings, color, owner details and a deleted marker. Every field is public
- * and has a plain getter and setter, except minuteList. The class does no parsing or checking, so
+ * and has a plain getter and setter. Reminders can also be changed through methods that move
+ * minuteList and HasAlarm together. Apart from that the class does no parsing or checking, so
  * the format of each string and the meaning of each int flag are set by whatever code fills it.
  */
 package com.selrador.mobile.module.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCalendarT implements Serializable {
@@ -16,6 +18,12 @@
      * changes; changing it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The values that the reminder methods write to HasAlarm. They match the hasAlarm column of
+     * the platform calendar: 1 for an event with an alarm, 0 for one without.
+     */
+    public static final int ALARM_OFF = 0;
+    public static final int ALARM_ON = 1;
     /**
      * A boxed Long so that it can stay null until a value is assigned; the primitive fields below
      * start at 0 instead.
@@ -30,8 +38,8 @@
     public String calendarId;
     public long DocEntry;
     /**
-     * Stored as a plain int; this class gives no fixed set of values, so DELETED, FullDay,
-     * HasAlarm and MyConcern accept any int.
+     * Stored as a plain int that is never checked, so DELETED, FullDay, HasAlarm and MyConcern
+     * accept any int. Only HasAlarm has named values in this class, ALARM_OFF and ALARM_ON.
      */
     public int DELETED;
     public String Content;
@@ -54,8 +62,9 @@
     public int MyConcern;
     public String OSID;
     /**
-     * Not set by either constructor and has no getter or setter, so it stays null unless code
-     * assigns the field directly.
+     * Reminder times in minutes. Not set by either constructor, so it stays null until a list is
+     * assigned or a reminder method is used. Null says nothing about the reminders of the event,
+     * while an empty list says that there are none.
      */
     public List<Integer> minuteList;
 
@@ -203,6 +212,85 @@
         this.HasAlarm = HasAlarm;
     }
 
+    /**
+     * Tells whether minuteList holds the given reminder time. A null list gives false, whatever
+     * HasAlarm says.
+     */
+    public boolean hasReminder(int minutes) {
+        return minuteList != null && minuteList.contains(minutes);
+    }
+
+    /**
+     * Adds a reminder time unless it is there already, and switches HasAlarm on in both cases.
+     * For an event that already has reminders elsewhere, fill minuteList first; a null list is
+     * taken as empty here.
+     *
+     * @return true if the time was not in the list before
+     */
+    public boolean addReminder(int minutes) {
+        boolean added = !hasReminder(minutes);
+        List<Integer> updated = new ArrayList<Integer>();
+        if (minuteList != null) {
+            updated.addAll(minuteList);
+        }
+        if (added) {
+            updated.add(minutes);
+        }
+        applyReminders(updated);
+        return added;
+    }
+
+    /**
+     * Removes every entry with the given reminder time and switches HasAlarm off when none is
+     * left. If the time is not in the list, neither field changes.
+     *
+     * @return true if the time was in the list
+     */
+    public boolean removeReminder(int minutes) {
+        if (!hasReminder(minutes)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        for (Integer minute : minuteList) {
+            if (minute != null && minute.intValue() != minutes) {
+                updated.add(minute);
+            }
+        }
+        applyReminders(updated);
+        return true;
+    }
+
+    /**
+     * Puts the given reminder times in place of the present ones, in the given order and without
+     * null entries or repeats. A null argument means no reminders.
+     */
+    public void replaceReminders(List<Integer> minutes) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (minutes != null) {
+            for (Integer minute : minutes) {
+                if (minute != null && !updated.contains(minute)) {
+                    updated.add(minute);
+                }
+            }
+        }
+        applyReminders(updated);
+    }
+
+    /**
+     * Leaves the event with an empty minuteList and HasAlarm switched off.
+     */
+    public void clearReminders() {
+        applyReminders(new ArrayList<Integer>());
+    }
+
+    /**
+     * Always receives a new list, so a list that a caller assigned earlier is never modified.
+     */
+    private void applyReminders(List<Integer> updated) {
+        this.minuteList = updated;
+        this.HasAlarm = updated.isEmpty() ? ALARM_OFF : ALARM_ON;
+    }
+
     public String getEventEndTimezone() {
         return this.EventEndTimezone;
     }
@@ -266,4 +354,18 @@
     public void setOSID(String OSID) {
         this.OSID = OSID;
     }
+
+    /**
+     * Returns the list itself, not a copy, or null if none has been assigned.
+     */
+    public List<Integer> getMinuteList() {
+        return minuteList;
+    }
+
+    /**
+     * Stores the list as given and leaves HasAlarm alone; replaceReminders changes both.
+     */
+    public void setMinuteList(List<Integer> minuteList) {
+        this.minuteList = minuteList;
+    }
 }
